When the same food is added to the cart more than once, for example a mixer added once per bundle, the cart ends up with several lines that differ only in quantity. Nothing can tell that two lines are the same item apart from quantity. `equals` counts quantity, and it throws when a field is unset.

I want a way to check whether two lines are the same item apart from quantity. I also want to combine such lines, so each item is sent once with the summed quantity. The JSON written for each line must stay exactly as it is.

Today the class is a bag of nine fields with setters and Jackson names. Its only comparison is `equals`, which checks `alcohol` and then every reference field including `quantity`. The code that builds the cart creates a fresh item per cart entry, and a fresh item per mixer with quantity "1". It appends each of them to one list. If the same food appears twice with the same extras, lane and group, the list carries two lines.

Nothing in the class can say that those two lines describe one item. `equals` treats "1" and "2" as different, so two otherwise identical lines are never equal. Even if quantity were ignored, `equals` calls `additionalItems.equals` and `venueId.equals` directly and throws when a field of the item it is called on is unset.

Here is a concrete case. Take two items with venue_id "7", food_id "12", name "Lager", cost "5.0", fast_pass_lane "PICKUP", group_id "3", the same additional_item list and is_alcohol true. One has quantity "1" and the other "2". Under the present lines `equals` returns false, their hash codes differ, and the cart keeps both. Under the new lines `isSameLine` returns true for the pair. `mergeLines` on a list holding both returns a single item with quantity "3" and every other field copied.

The matching rule leaves out exactly quantity and nothing else. Cost stays in because it is the per-item price, and a changed price should not silently fold into an older line. Lane, group and the alcohol flag also stay in, because a delivery line and a pickup line of the same food are different orders. `additionalItems` is compared with list equality, as `equals` already does. So ["ice","lime"] and ["lime","ice"] remain two lines. I keep that, and I write it into the field comment so nobody expects order-insensitive matching.

I considered loosening `equals` and `hashCode` to drop quantity instead, but I reject it. That would change what every existing comparison and hash-based collection sees. Two lines with different quantities would collapse in a set without anyone summing them. A separate predicate leaves `equals`, `hashCode` and `toString` exactly as they are. For the same reason the new predicate is null-tolerant through a small `same` helper, and I do not touch the throwing behaviour of `equals`. Two unset fields count as matching, and one unset field against a set one does not.

Summing needs quantity as a number, and quantity is a String. A private `quantityCount` parses it with `Integer.parseInt`. "01" and "1" therefore merge to "2", and I mention this in the quantity comment next to the existing note that comparison is textual. A null or non-numeric quantity throws NumberFormatException, but only when a merge actually happens. A line that never meets a duplicate is copied without being parsed. A test should pin both of those down.

`addQuantityOf` is the primitive. It refuses a line that does not match, throwing IllegalArgumentException with both items in the message, and otherwise stores the sum through `setQuantity`. Because quantity feeds `hashCode`, this changes the item's hash. The method's comment warns against calling it on an item held in a hash-based collection.

`mergeLines` is what the cart builder would actually call. It scans the result list for a matching line and either appends a copy or adds into the copy already there. Each distinct line keeps the position where it first appears. The search is a linear scan rather than a map, because the natural key is "everything but quantity", and the existing `hashCode` cannot serve it. Carts are small, so the quadratic walk costs nothing that matters.

I deliberately do not let `mergeLines` mutate the caller's items. Adding into the first occurrence would quietly change an object the caller may still hold or have logged. So a private `copyLine` builds a new item through the setters, and it gives the copy its own `ArrayList<String>` of extras. I spell out the type argument there rather than using the diamond inside a method argument, since older Java does not infer it in that spot. The input list and its items come back untouched, and the returned list is a new `ArrayList<BasicCartItem>`, matching the type the cart builder already keeps. A null element in the input makes `copyLine` throw NullPointerException, which seems right for a malformed cart.

I have to be careful about the JSON. Jackson 1.x picks up public zero-argument `get`/`is` methods as properties and public one-argument `set` methods as setters. `isSameLine` and `addQuantityOf` each take an argument, and `isSameLine` is not a setter. The parser and copy helpers are private, and `mergeLines` is static. So the serialized shape keeps the same nine keys. I name none of the new methods with a `get` prefix for exactly that reason. The header comment gains a sentence saying the merging methods touch no JSON key.

The additionalItems comment still holds for the setter. I extend it to say that merged copies get their own list and that matching is order-sensitive. The quantity comment gains the parse rule. Nothing in the `equals` or `hashCode` comments becomes false, because neither method changes. The only import needed is `java.util.List`, for the parameter type of `mergeLines`.

Tests should cover several cases. Pairs that differ only in quantity merge, and pairs that differ in cost, lane, group, alcohol or extras order do not. Nulls on both sides count as matching. First-appearance order is kept for interleaved lines like A, B, A, which should give A with the summed quantity followed by B. The inputs are left unchanged, including their extras lists. And `addQuantityOf` throws for a mismatched line.

@@ -4,16 +4,20 @@
  * expose them to the mapper. equals and hashCode cover all nine fields and call methods on every
  * reference field directly, so all eight reference fields must be set before an item is compared,
  * hashed or placed in a hash-based collection.
+ * Lines that differ only in quantity can be recognised with isSameLine and combined with
+ * addQuantityOf or mergeLines; these tolerate unset fields and read or write no JSON key.
  */
 package com.valtetro.android.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicCartItem {
 
     /**
      * Strings of extra items; the setter stores the caller's list by reference, so later changes
-     * to that list show up here.
+     * to that list show up here. Lines only merge when these lists are equal in the same order,
+     * and items returned by mergeLines hold their own copy of the list.
      */
     @org.codehaus.jackson.annotate.JsonProperty("additional_item")
     private ArrayList<String> additionalItems;
@@ -23,6 +27,7 @@
 
     /**
      * quantity and cost are Strings, so comparison is textual: "1" and "01" are different values.
+     * Merging parses quantity as a decimal int and stores the plain sum, so "01" plus "1" is "2".
      */
     @org.codehaus.jackson.annotate.JsonProperty("quantity")
     private String quantity;
@@ -65,6 +70,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a decimal count for merging; a null or non-numeric quantity throws
+     * NumberFormatException.
+     */
+    private int quantityCount() {
+        return Integer.parseInt(quantity);
+    }
+
     public void setFoodId(String foodId) {
         this.foodId = foodId;
     }
@@ -83,6 +96,33 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the other item describes the same cart line: every field but quantity is
+     * equal, including the order of additionalItems. Unlike equals this tolerates unset fields on
+     * either side, treating two nulls as equal.
+     */
+    public boolean isSameLine(BasicCartItem other) {
+        if (other == null) { return false; }
+        if (this == other) { return true; }
+
+        return alcohol == other.alcohol && same(additionalItems, other.additionalItems) &&
+                same(venueId, other.venueId) && same(foodId, other.foodId) &&
+                same(name, other.name) && same(cost, other.cost) &&
+                same(fastPassLane, other.fastPassLane) && same(groupId, other.groupId);
+    }
+
+    /**
+     * Adds the other line's quantity to this one. The lines must match under isSameLine and both
+     * quantities must parse as ints. Changing quantity changes hashCode, so do not call this on an
+     * item held in a hash-based collection.
+     */
+    public void addQuantityOf(BasicCartItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge different cart lines: " + this + " and " + other);
+        }
+        setQuantity(String.valueOf(quantityCount() + other.quantityCount()));
     }
 
     @Override
@@ -118,6 +158,48 @@
         return result;
     }
 
+    /**
+     * Collapses lines that differ only in quantity into one line per distinct item, keeping the
+     * order in which each line first appears. The input list and its items are left untouched:
+     * every returned item is a fresh copy whose quantity is the sum for that line.
+     */
+    public static ArrayList<BasicCartItem> mergeLines(List<BasicCartItem> items) {
+        ArrayList<BasicCartItem> merged = new ArrayList<>();
+        for (BasicCartItem item : items) {
+            BasicCartItem target = null;
+            for (BasicCartItem candidate : merged) {
+                if (candidate.isSameLine(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(item.copyLine());
+            } else {
+                target.addQuantityOf(item);
+            }
+        }
+        return merged;
+    }
+
+    private BasicCartItem copyLine() {
+        BasicCartItem copy = new BasicCartItem();
+        copy.setAdditionalItems(additionalItems == null ? null : new ArrayList<String>(additionalItems));
+        copy.setVenueId(venueId);
+        copy.setQuantity(quantity);
+        copy.setFoodId(foodId);
+        copy.setName(name);
+        copy.setCost(cost);
+        copy.setFastPassLane(fastPassLane);
+        copy.setGroupId(groupId);
+        copy.setAlcohol(alcohol);
+        return copy;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names rather than the field names, and String values are quoted.
